Every exercise reports the same 10-second rest afterwards, whatever its difficulty. A hard exercise gets no more recovery than an easy one, so hard workouts feel rushed. The rest after an exercise should grow with its difficulty level. Easy exercises, and any exercise whose level id is not recognised, should keep the current 10 seconds so existing behaviour stays as it is.

Right now `getBreakTimeInSec` simply returns the private constant `BREAK_TIME_IN_SECONDS`, which is 10. The Javadoc above that constant even says it is one break length shared by every exercise, whatever its level or duration. Yet the class already carries an `idLevel` and defines `ID_LEVEL_EASY`, `ID_LEVEL_MEDIUM` and `ID_LEVEL_HARD`. The break ignores the level, even though the level is the obvious input for how much recovery is needed.

I want to keep the break a value derived on demand from `idLevel`, in the same way the minute and millisecond views come from `durationInSec`. An alternative would be a new constructor parameter for break time, written to and read from the parcel. That would change the parcel layout that `CREATOR` depends on. It would also touch every construction site, including both mappers, and the stored and server data have no such field. Deriving the value leaves the constructor, `writeToParcel` and `CREATOR` exactly as they are. Scaling by `durationInSec` is another option, but the level is the cleaner signal and is already an enumerated id.

The single constant becomes three private constants: easy 10, medium 15, hard 20. `getBreakTimeInSec` switches on `idLevel`, using the public level constants as case labels, just as the workout code does when it switches over these ids. Unknown ids, such as 0 from missing data or a future level, fall through to the default branch and get the easy break. That keeps this getter total and never throws, and it matches today's value for those inputs. The Javadoc on the constants is rewritten, because "one break length shared by every exercise" would otherwise become false.

Some examples. An exercise with `idLevel` 3 and `durationInSec` 45 returns 10 today and will return 20; its `getDurationInMillis` stays 45000. An exercise with `idLevel` 1 returns 10 both before and after. An exercise with `idLevel` 2 goes from 10 to 15. One with `idLevel` 7 stays at 10 through the default branch. Callers that add break time into a total workout length, as the workout model probably does, will now show longer totals for medium and hard sessions. That is the intended visible effect, and it is worth checking that no screen assumes a fixed 10 seconds.

A test should construct one exercise per level and assert 10, 15 and 20. It should assert that an out-of-range id such as 0 or 99 yields 10. It should also round-trip a hard exercise through a `Parcel` and confirm the rebuilt object still reports 20. That last check shows the break really follows from the parcelled `idLevel` and needs no serialised field of its own.

@@ -22,9 +22,12 @@
     public static final int ID_LEVEL_HARD = 3;
 
     /**
-     * One break length shared by every exercise, whatever its level or duration.
+     * Break lengths per difficulty level: harder exercises get a longer rest afterwards. An
+     * unknown level falls back to the easy break.
      */
-    private static final int BREAK_TIME_IN_SECONDS = 10;
+    private static final int BREAK_TIME_EASY_IN_SECONDS = 10;
+    private static final int BREAK_TIME_MEDIUM_IN_SECONDS = 15;
+    private static final int BREAK_TIME_HARD_IN_SECONDS = 20;
 
     private final int id;
     private final String name;
@@ -113,7 +116,16 @@
     }
 
     public int getBreakTimeInSec() {
-        return BREAK_TIME_IN_SECONDS;
+        switch (idLevel) {
+            case ID_LEVEL_MEDIUM:
+                return BREAK_TIME_MEDIUM_IN_SECONDS;
+            case ID_LEVEL_HARD:
+                return BREAK_TIME_HARD_IN_SECONDS;
+            case ID_LEVEL_EASY:
+            default:
+                // Unknown level ids keep the easy break rather than failing.
+                return BREAK_TIME_EASY_IN_SECONDS;
+        }
     }
 
     @Override
